When a hero widget is bound again without being recycled first, parts of the previous component stay behind. If the old video is open, its player keeps showing and playing over the new image, even when the new component has no video at all. If the new model has no hero component, tapping the placeholder image still acts on the old one. Binding should leave the widget showing and reacting to only the newly bound component. Rebinding the same video must not interrupt playback, and recycling should behave as it does today.

The present bind only adds state and hardly ever takes any away. When there is no video, it sets playButton.visibility to View.GONE and does nothing else. The player view, the close button and the click listeners keep whatever an earlier bind or a play click gave them. Only recycle pauses videoPlayer, hides youtubeVideoView and closeButton, and removes layoutListener. The widget is therefore correct only if recycle runs between any two binds, and nothing in bind enforces that.

Whether a host ever binds twice without recycling is something I still have to check, but a list that refreshes an item in place probably does so. The comment beside the lifecycle registration already says that it runs on every bind that has a video, so repeated binds are an expected case. I would rather have bind be correct by itself than rely on the order in which the host calls it.

Take a concrete sequence. The widget is bound to a component with video A, the viewer presses play, and then bind receives a component with video B. Under the present lines the thumbnail is loaded from the new component and the play button gets a WidgetClickHandler for B, but youtubeVideoView stays visible and A keeps playing. If the second component has no video, the result is worse: the play button disappears while A is still on screen. In both cases I want A paused, the player and close button hidden, and layoutListener removed before the new component is wired up.

The thumbnail has a similar fault. Its click listener is set inside componentData?.run, so a null componentData skips the assignment completely. If a component X is bound first and a model without a hero component follows, the image request receives null and the placeholder is used, yet a tap still goes to the ComponentClickListener that was built for X. The viewer sees an empty hero that responds as if X were still there.

The simplest remedy would be to call recycle at the top of bind. I reject it because it would also close the player when the same component is bound again, for example after some other part of the model changes. Today such a rebind leaves playback running, and a viewer in the middle of a video would notice the interruption. So bind has to know which video it wired last, and it should close the player only when that video is being replaced.

I therefore keep the last bound video in a private property, boundVideo, and compare it with the incoming one. If boundVideo is non-null and differs from the new video, the player is closed; then boundVideo takes the new value. With A followed by B, or A followed by null, the condition is true and the player closes. With A followed by an equal A it is false, so the player is left alone. On the first bind boundVideo is null, so the player view's initial state is not touched. The property is typed Any?, because equality is the only thing asked of it.

That comparison depends on how the video objects define equals. If they compare by value, a refreshed model that carries the same video counts as unchanged. If they compare by identity, a refresh that builds new objects will close the player, which does not happen today. This class is probably a data class like other model types, but it has to be confirmed, because the promise not to interrupt playback rests on it.

Closing the player now has two callers, so the four statements from recycle move into closeHeroPlayer in their present order. recycle calls it and then sets boundVideo to null. Without that reset, the next bind to another video would close a player that is already closed, which is harmless, but the property would claim a binding that has ended. What recycle does to the views and to videoPlayer stays the same.

bind itself becomes easier to follow if the image and the video each have their own function. bindHeroVideo compares the videos, then either wires both buttons or clears both of their listeners, so that a component without a video leaves no handler holding the old data. bindHeroImage loads the image and either sets the thumbnail listener or clears it. Passing null to setOnClickListener does not make a view unclickable, so the thumbnail would still swallow taps; I set isClickable to false there as well. Setting a real listener later makes the view clickable again, so a following bind with a component needs no extra step.

I leave the lifecycle registration where it is. Removing the observer when a video goes away looks tidy, but the player view probably relies on the host's destroy event to release its resources, and a widget without a current video still owns that view. Nothing in this problem calls for changing it. HeroWidgetProvider constructs the widget from the instrumentation alone, and the constructor stays as it is, as do the public properties that WidgetClickHandler may reach after it casts its owner to HeroWidget.

Tests should use a mock YouTubePlayer as videoPlayer and make the player view visible by hand. Binding A and then B should pause once and leave youtubeVideoView and closeButton at View.GONE, with the play button visible. Binding A and then a component without a video should do the same but hide the play button. Binding A twice should never call pause. A model without a hero component, bound after X, should leave the thumbnail with no click listener and isClickable false, and binding X again should restore both. A last case should check that recycle still pauses and hides the player, and that a later bind to B does not pause a second time.

@@ -2,8 +2,10 @@
  * Shows a hero image, with an optional YouTube video, under an optional header. bind loads the
  * first component's image and, when that component has a video, wires the play button to a
  * WidgetClickHandler that reveals the player and starts the video. videoPlayer is nullable, so
- * pausing and loading do nothing until it is set. recycle pauses playback, hides the player and
- * close button, and removes the layout listener that a play click added.
+ * pausing and loading do nothing until it is set. recycle closes the player: it pauses playback,
+ * hides the player and close button, and removes the layout listener that a play click added. bind
+ * closes the player too when it replaces a bound video with a different one or with none, and it
+ * clears the click listeners that the new component does not need.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget
 
@@ -36,6 +38,13 @@
     var videoPlayer: YouTubePlayer? = null
 
     /**
+     * The video that the last bind wired to the play button, or null when there was none or the
+     * widget has been recycled since. It is only compared with the next video, to tell whether an
+     * open player still belongs to the bound component.
+     */
+    private var boundVideo: Any? = null
+
+    /**
      * This is a function rather than a value because widgetHost is only set in createView, after
      * construction, so the request manager is looked up on each call. The host's context must be
      * an Activity.
@@ -45,8 +54,8 @@
     }
 
     /**
-     * There is one instance per widget, so recycle removes exactly the listener that the play
-     * click added.
+     * There is one instance per widget, so closing the player removes exactly the listener that
+     * the play click added.
      */
     val layoutListener = HeroLayoutListener(this)
 
@@ -74,13 +83,26 @@
         val header = widgetModel.header as? HeaderWidgetData
         bindHeader(header)
 
-        glide().load(componentData?.getImage())
-            .placeholder(R.drawable.ic_event_placeholder)
-            .into(thumbnailIV)
+        bindHeroImage(componentData)
+        bindHeroVideo(componentData)
+    }
 
+    /**
+     * Wires the play and close buttons to the component's video, or clears them when there is no
+     * video. A player left open by a different video is closed first; binding an equal video again
+     * does not interrupt playback.
+     */
+    private fun bindHeroVideo(componentData: HeroComponentData?) {
         val video = componentData?.getVideo()
+        if (boundVideo != null && boundVideo != video) {
+            closeHeroPlayer()
+        }
+        boundVideo = video
+
         if (componentData == null || video == null) {
             playButton.visibility = View.GONE
+            playButton.setOnClickListener(null)
+            closeButton.setOnClickListener(null)
         } else {
             playButton.visibility = View.VISIBLE
             // The player view follows the host's lifecycle; this registration runs on every bind
@@ -89,13 +111,36 @@
             playButton.setOnClickListener(WidgetClickHandler(0, this, video, componentData))
             closeButton.setOnClickListener(ClickDispatcher(1, this))
         }
+    }
 
-        componentData?.run {
-            thumbnailIV.setOnClickListener(ComponentClickListener(this, 3, this@HeroWidget))
+    /**
+     * Loads the component's image and makes it clickable. Without a component the placeholder is
+     * shown and clicks on it do nothing.
+     */
+    private fun bindHeroImage(componentData: HeroComponentData?) {
+        glide().load(componentData?.getImage())
+            .placeholder(R.drawable.ic_event_placeholder)
+            .into(thumbnailIV)
+
+        if (componentData == null) {
+            thumbnailIV.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            thumbnailIV.isClickable = false
+        } else {
+            thumbnailIV.setOnClickListener(ComponentClickListener(componentData, 3, this))
         }
     }
 
     override fun recycle() {
+        closeHeroPlayer()
+        boundVideo = null
+    }
+
+    /**
+     * Pauses playback and undoes what a play click did to the views. It is safe to call when the
+     * player is already closed.
+     */
+    private fun closeHeroPlayer() {
         videoPlayer?.pause()
         youtubeVideoView.visibility = View.GONE
         closeButton.visibility = View.GONE
